On the community main page, tapping any of the three buttons that lead to an outside web page crashes the app when no installed app can open web addresses. This can happen on managed tablets where the browser is disabled. The page should stay open instead. It should tell the user in Korean that no browser is available, show the address that could not be opened, and let the user copy it on request, with a short confirmation. The failure should also appear in the app's error log. Devices with a browser must behave exactly as they do today.

Each of the three click listeners ends by calling `requireContext().startActivity(Intent(Intent.ACTION_VIEW).setData(uri))` with nothing around it. The comment in the first listener already says that `startActivity` throws `ActivityNotFoundException` if no installed app handles `ACTION_VIEW` for the address. The exception leaves the click listener on the main thread, so the app crashes. The comment documents the hazard, but no code deals with it, and the other two listeners make the same call without even the comment.

The condition is uncommon but realistic. A phone normally ships with a browser, yet a managed or kiosk device may have it disabled or removed. The buttons on this page only lead to web pages, so on such a device every one of them is a way to crash. The user learns nothing from the crash, neither that a browser is missing nor which address was meant.

I want one place that opens an address and handles the failure, because the three calls are identical apart from the value of `uri`. A private function, `openOutsidePage`, takes the `Uri`, and each listener calls it where it now calls `startActivity`. Wrapping each call in its own `try` would also stop the crash, but it would repeat the fallback three times, and the copies could drift apart.

The obvious alternative is to ask first, with `resolveActivity`, whether anything can handle the intent. I decide against it. Since Android 11, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the matching `queries` entry. I would have to check the manifest, and a wrong answer would block a page that opens fine today. Catching the exception reports the real outcome of the launch, so a working device cannot be sent into the fallback by mistake.

For the fallback, a toast alone is too weak. It disappears after a few seconds, and an address is hard to note down in that time. I use an `AlertDialog` that states that no browser can open the address and prints the address below that. The user can then type it on another device. Copying straight to the clipboard without asking would be shorter, but it would silently overwrite whatever the user had there. So copying sits behind the positive button, and the negative button only closes the dialog. The texts are written inline in Korean, like the string that `getCourseName` returns.

Take the statistics button, whose address ends in `/statistics/`, on a device without a browser. Under the present lines, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the process ends. Under the new lines, the same exception is caught, Timber records it together with the address, and the dialog shows the full address ending in `/statistics/`. Pressing the copy button puts exactly that string on the clipboard and shows a short toast.

Now take the same button on a device with a browser. Both versions build the same intent, with `ACTION_VIEW` and the same `uri`, and start it from the same `requireContext()`. No exception occurs, so the catch block never runs and no dialog appears. The `cms` button and the first button follow the same path with their own `uri` values, so the result does not depend on which button was pressed.

The `try` block holds only the `startActivity` call, and the catch names only `ActivityNotFoundException`. Any other failure still surfaces as it does now, which is right, because telling the user that a browser is missing would then be false. The dialog is built from `requireContext()` during a click, when the fragment is attached. I keep that context in a local value for the copy action, so the button handler does not have to ask the fragment for it again later. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I accept that, since older versions show none.

The comment above the first `startActivity` call has to go along with the call, because the listener no longer calls it directly. Its content moves into the description of the new function, where the exception is actually handled. The new functions are private, and `newInstance` keeps its signature, so `CommunityActivity`, which passes its result to `switchFragment`, needs no change.

A test should make `startActivity` throw `ActivityNotFoundException`, click each of the three buttons, and check that the fragment survives and that the dialog contains that button's address. It should then press the copy button and compare the primary clip with the same address, and in a separate case close the dialog and check that the clipboard is untouched. One more case should let the launch succeed and check that the started intent has `ACTION_VIEW` and the expected data, and that no dialog is shown.

@@ -6,12 +6,18 @@
  */
 package com.dratarex.t2.activity.community
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dratarex.enputil.util.ESharedPreferences
 import com.dratarex.enputil.util.makeWebView
 import com.dratarex.t2.config.Constants
@@ -36,9 +42,7 @@
                 ""
             )
             val uri = Uri.parse("https://c-portal.ecount.com/")
-            // startActivity throws ActivityNotFoundException if no installed app handles
-            // ACTION_VIEW for this address.
-            requireContext().startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+            openOutsidePage(uri)
         }
 
         binding.cms.setOnClickListener {
@@ -48,7 +52,7 @@
                 ""
             )
             val uri = Uri.parse("https://cms.portal.example/")
-            requireContext().startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+            openOutsidePage(uri)
         }
 
         binding.statistics.setOnClickListener {
@@ -58,7 +62,7 @@
                 ""
             )
             val uri = Uri.parse("https://cms.portal.example/statistics/")
-            requireContext().startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+            openOutsidePage(uri)
         }
 
         // This parses notice JSON that was stored earlier, and no network request is made to fetch
@@ -83,6 +87,39 @@
         return binding.root
     }
 
+    /**
+     * Opens the address in an outside browser. startActivity throws ActivityNotFoundException if
+     * no installed app handles ACTION_VIEW for it; the address is then shown in a dialog, so that
+     * the user can still open it on another device.
+     */
+    private fun openOutsidePage(uri: Uri) {
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app can open %s", uri)
+            showUnopenedAddress(uri.toString())
+        }
+    }
+
+    private fun showUnopenedAddress(address: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle("페이지를 열 수 없습니다")
+            .setMessage("이 주소를 열 수 있는 브라우저가 없습니다.\n\n$address")
+            // The clipboard is only overwritten when the user asks for it.
+            .setPositiveButton("주소 복사") { _, _ ->
+                copyAddress(context, address)
+            }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("주소", address))
+        Toast.makeText(context, "주소를 복사했습니다", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getCourseName(): String {
         return "지사 커뮤니티 메인"
     }
